The save tests only ever save the default 0–15 s selection. If saving ignored typed start and end times and always cut the opening selection, every test would still pass. A second save case should type both ends, including a start that is not on a whole second, and check that the written clip has the typed length. That is what users rely on when they set times by hand.

Today `saveTrimsSelectionIntoTrimmedWithUseAsType` opens the 20 s tone and clicks `trim_layout` without touching the markers. It then runs the chain and checks that `Trimmed/clip.mp3` lasts 15.0 s within 0.1 s. That pins down the default selection only. Typed times are checked elsewhere, but only as label text: `markerDragMovesSelectionAndTypedTimeKeepsItsMillisecond` reads `endtext` and `selected_duration`, and `startAfterEndIsRefusedOnSave` only looks at a toast. Nothing shows that the values typed into the time fields reach the trim job. A save path that read stale marker positions, or dropped the start, would still produce a 15 s file and a green run.

The new case types a 2.5 s start and an 8 s end with `typeTime`, saves under a different name, runs the chain and measures the file with ffprobe. Under correct code the result is 8.0 − 2.5 = 5.5 s. If the typed start were ignored the file would be 8 s. If both ends were ignored it would be 15 s. The 0.1 s tolerance the existing save test uses separates all three. I pick 2.5 s instead of a whole second on purpose. A half second that got truncated would show up as 6.0 s, which falls outside the tolerance.

I could have extended the existing save test with typed times. That would remove the only check that the untouched default selection saves as 15 s, and the rules for tests are to sharpen, not loosen. So this is a separate test. I reuse the same steps the existing one relies on: `ListActivity.instance` set only around the OK click, `MainActivity.instance` set while `ServiceChain.run` executes, and a check that the started service carries the "trim" flag and that the chain reports 2. I leave the spinner at its default index, because the use-as path is already covered and a ringtone assertion would only repeat that test. I also skip building the progress screen, since nothing in this case depends on it, and clear `MainActivity.instance` right after the chain.

The order of typing matters. Setting the start to 2.5 s first keeps it below the default 15 s end, so the start-after-end refusal never fires. Then the end comes down to 8 s, still after the start. The output name "part" keeps it apart from the other test's "clip". Each Robolectric test probably gets fresh storage anyway, but a distinct name keeps the intent obvious. The class header lists what the tests cover, so it needs to mention the typed-selection save as well.

What the test pins down is that the trimmed file's length follows the typed start and end, including the millisecond part of the start. It is not just the default selection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the waveformseekbar editor on 20 s MP3 tones: format info and default
  * selection, marker drag and typed times, refusal of a start after the end, playhead marking and
- * zoom, saving a trimmed clip with a use-as type, copy then paste, reset, and mark-start after a
- * typed start. Media is made with ffmpeg through EditorTestSupport and TestMedia, and ffprobe
+ * zoom, saving a trimmed clip with a use-as type, saving a typed selection at its own length, copy
+ * then paste, reset, and mark-start after a typed start. Media is made with ffmpeg through
+ * EditorTestSupport and TestMedia, and ffprobe
  * measures what the jobs write. Jobs run by starting services by hand: editJob for one menu job,
  * and ServiceChain for the save, whose services start one another until SucessFlagGetService
  * reports the outcome.
@@ -175,6 +176,31 @@
     }
 
     @Test
+    public void saveTrimsTypedSelectionToItsLength() throws Exception {
+        RingdroidEditActivity editor = open(RingdroidEditActivity.class, tone("tone.mp3", 20));
+        // The start is typed first so it stays before the default 15 s end; the half second
+        // checks that the typed millisecond reaches the trim.
+        typeTime(editor, R.id.starttext, "00", "00", "02", "500");
+        typeTime(editor, R.id.endtext, "00", "00", "08", "000");
+        editor.findViewById(R.id.trim_layout).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((TextView) save.findViewById(R.id.merge_filename)).setText("part");
+        ListActivity.instance = Robolectric.buildActivity(ListActivity.class).get();
+
+        save.findViewById(R.id.merge_ok).performClick();
+
+        ListActivity.instance = null;
+        Intent trim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("trim", trim.getStringExtra("flag"));
+        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
+        assertEquals(2, ServiceChain.run(trim));
+        MainActivity.instance = null;
+        // 8.000 − 2.500 = 5.5 s; the default selection would give 15 s and an ignored start 8 s.
+        File clip = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/Trimmed/part.mp3");
+        assertEquals(5.5, TestMedia.duration(clip), 0.1);
+    }
+
+    @Test
     public void copyThenPasteInsertsClipAtSelectionEndAndReopensEditor() throws Exception {
         RingdroidEditActivity editor = open(RingdroidEditActivity.class, tone("tone.mp3", 20));
 
